The tests turn a plate press only two ways, east and north, and check each time that the ingot goes in through the back. A press facing south or west is never fed, so a mistake in how the feeding side follows the block's facing could go unnoticed for half of its orientations. Cover all four horizontal facings: the front refuses an ingot, the back takes one, and the finished plate can be collected by hand. A failure should say which way the press faced, and a feed that nothing accepts should name the face it tried. Keep every existing check.

A plate press is the one machine here whose input side depends on how the block is turned. The tests set its facing in two places. One faces it east, with field_11034, and feeds it through field_11039. The other uses the shipped tin recipe, faces it north with field_11043, and feeds it through field_11035, which the comment there calls south. The other two orientations have no case at all.

That gap matters because a facing rule tends to go wrong one direction at a time. A lookup that swaps two faces, or a rotation that goes a quarter turn the wrong way for some values, can be right for two facings and wrong for the rest. If the press facing south still expected its ingot from the south, nothing in the present tests would notice, since they only ask about east and north. Players place presses in any direction, so the missing half is as real as the covered half.

I want one test that walks all four pairs of front and back. The pairs are written out as constants instead of being derived by asking the direction for its opposite. The press probably works out its back in some such way itself, and a test that repeats the same calculation is weaker than one that states the answer. Four short calls are also easy to read, and each failure leads straight to its pair.

For each pair the checks follow what the east case already establishes. The front must refuse an iron ingot in slot 0, the back must take one, and after PlatePressBlockEntity.PRESS_TIME ticks the press must hold the iron plate. I also check that the ingot is really in the press after the feed and gone after pressing, so that a failure separates a feeding fault from a pressing fault. I do not claim anything about the two side faces or the top: the present cases say nothing about them, and I would have to confirm the intended rule before pinning it.

Running four presses in one test brings a trap with it. The game probably keeps the block entity when a block is replaced by the same block in another state, so simply setting a new facing at POS could hand the second round the machine from the first, plate included. A shared helper therefore clears the spot before setting the turned press, and each round opens by asserting that both the ingot and the plate are empty. The two existing places that spell out the facing state can use the same helper, which leaves one way to put down a turned press.

Their meaning does not change. The east case still gets a press whose front is field_11034, and the shipped recipe case still gets one facing field_11043. The only difference is that POS is emptied a moment earlier, and that a block entity of the wrong type now fails through assertInstanceOf instead of a cast. The existing front check and the dropped plate check in the east case stay as they are.

Each round ends by collecting the plate with an empty hand. This leaves the press empty before it is cleared away, so no plate should be scattered around the spot while later rounds tick. It also shows that collecting by hand works whichever way the press faces. The inventory is cleared just before that use, because the plate from the previous round may have landed in the held slot, and a press used with something in the hand may behave differently. With the inventory cleared, the expected count is always 1, not a running total.

Take a press facing south as an example. Today no line places one, so a press that refused an ingot from the north would pass every check. Under the new test the second to last call places it with front field_11035, asserts that this face refuses the ingot, and feeds through field_11043. If no slot there takes it, the feed throws and the test fails. If one does, the press must give exactly one iron plate to the player.

The failure text needs attention too. At present a feed that finds no slot says only "nothing took" followed by the item, and with iron fed in four rounds that would be the same sentence each time. Adding the face makes it read, for an ingot refused on the north side, as the item followed by "through" and that direction. Since the back is fed, the face identifies the round. The assertions in the new test carry the front in their messages for the same reason.

I am leaving feed's slot logic alone, because only its message falls short here. The new case should also come before the shipped recipe test, which the comment at the top of the file calls the last test; setUp sets the test recipes before every test, so the new case works with the simple iron recipe from there and stays independent of whatever the shipped recipes contain. The imports already cover everything it needs.

@@ -251,10 +251,8 @@
 
     @Test
     void aPlatePressFacingEastTakesItsIngotThroughItsBackAndDropsThePlateAFullInventoryCannotTake() {
-        // Sets FACING on the placed state. The front face is checked first, and the feed below
-        // comes through the face opposite it.
-        world.method_8501(POS, BlockRegistry.PLATE_PRESS.method_9564().method_11657(PlatePressBlock.FACING, class_2350.field_11034));
-        PlatePressBlockEntity press = (PlatePressBlockEntity) world.method_8321(POS);
+        // The front face is checked first, and the feed below comes through the face opposite it.
+        PlatePressBlockEntity press = placePress(class_2350.field_11034);
         assertFalse(press.method_5492(0, new class_1799(class_1802.field_8620), class_2350.field_11034), "no input through its front");
         feed(press, class_2350.field_11039, class_1802.field_8620);
         tick(PlatePressBlockEntity.PRESS_TIME);
@@ -270,6 +268,39 @@
         List<class_1542> drops = world.method_8390(class_1542.class, new class_238(POS).method_1014(2), e -> true);
         assertEquals(1, drops.size());
         assertEquals(ironPlate, drops.get(0).method_6983().method_7909());
+    }
+
+    @Test
+    void aPlatePressTakesItsIngotThroughItsBackWhicheverWayItFaces() {
+        // Each front is paired with its back by hand, so the test states the answer instead of
+        // working it out the way the press may do.
+        pressThroughBack(class_2350.field_11043, class_2350.field_11035);
+        pressThroughBack(class_2350.field_11034, class_2350.field_11039);
+        pressThroughBack(class_2350.field_11035, class_2350.field_11043);
+        pressThroughBack(class_2350.field_11039, class_2350.field_11034);
+    }
+
+    /** Presses one iron ingot fed through the back of a press turned to the given front, and takes the plate out. */
+    private void pressThroughBack(class_2350 front, class_2350 back) {
+        String facing = ", facing " + front;
+        PlatePressBlockEntity press = placePress(front);
+        // Nothing is left over from a press that stood here before.
+        assertTrue(press.getIngot().method_7960(), "no ingot at first" + facing);
+        assertTrue(press.getPlate().method_7960(), "no plate at first" + facing);
+
+        assertFalse(press.method_5492(0, new class_1799(class_1802.field_8620), front), "no input through its front" + facing);
+        feed(press, back, class_1802.field_8620);
+        assertEquals(class_1802.field_8620, press.getIngot().method_7909(), "the ingot goes in" + facing);
+        tick(PlatePressBlockEntity.PRESS_TIME);
+        assertTrue(press.getIngot().method_7960(), "the ingot is used up" + facing);
+        assertEquals(ironPlate, press.getPlate().method_7909(), "the plate is pressed" + facing);
+
+        // Clearing the inventory empties the hand and drops the plate of an earlier press from the
+        // count.
+        player.method_31548().method_5448();
+        use();
+        assertTrue(press.getPlate().method_7960(), "the plate comes out" + facing);
+        assertEquals(1, player.method_31548().method_18861(ironPlate), "the player gets the plate" + facing);
     }
 
     @Test
@@ -292,8 +323,7 @@
         assertEquals(item("thematic:gold_titanium_alloy_ingot"), smelter.method_5438(3).method_7909());
 
         // The press takes its ingot through its back (south, as it faces north).
-        world.method_8501(POS, BlockRegistry.PLATE_PRESS.method_9564().method_11657(PlatePressBlock.FACING, class_2350.field_11043));
-        PlatePressBlockEntity press = (PlatePressBlockEntity) world.method_8321(POS);
+        PlatePressBlockEntity press = placePress(class_2350.field_11043);
         feed(press, class_2350.field_11035, item("thematic:tin_ingot"));
         tick(PlatePressBlockEntity.PRESS_TIME);
         assertEquals(item("thematic:tin_plate"), press.getPlate().method_7909());
@@ -323,7 +353,7 @@
             return;
         }
         // Reached only when no slot of that face took the item, which fails the test.
-        throw new AssertionError("nothing took " + item);
+        throw new AssertionError("nothing took " + item + " through " + face);
     }
 
     private <T> T place(net.minecraft.class_2248 block, Class<T> type) {
@@ -331,6 +361,15 @@
         // another type.
         world.method_8501(POS, block.method_9564());
         return type.cast(world.method_8321(POS));
+    }
+
+    /** Places a new, empty plate press at POS with its front turned to the given side. */
+    private PlatePressBlockEntity placePress(class_2350 facing) {
+        // Clears the spot first: a press already standing there could otherwise keep its block
+        // entity, and what it holds, when only its facing changes.
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        world.method_8501(POS, BlockRegistry.PLATE_PRESS.method_9564().method_11657(PlatePressBlock.FACING, facing));
+        return assertInstanceOf(PlatePressBlockEntity.class, world.method_8321(POS));
     }
 
     /** The player uses the block with the main hand, as a right click does, and hands back the screen it opened. */
